A fragment placed with setFragmentInitial can be looked up later by its simple class name. One placed with addFragmentWithAnimation or setFragmentReplaceFragment cannot: it has no tag, and its back-stack entry has no name. A screen several steps deep therefore cannot ask for an earlier fragment or jump straight back to it.

Make every fragment these helpers place findable by its class, and let callers go back to one that has a back-stack entry, learning whether there was one. Fragments that already carry a tag must keep it. Existing calls, animations and back-button behaviour stay the same.

The three fragment helpers in this class leave different traces behind. setFragmentInitial passes toBeSetFragment.getClass().getSimpleName() as the tag, so findFragmentByTag can find that fragment later. addFragmentWithAnimation calls the two-argument add and then addToBackStack(null), and setFragmentReplaceFragment calls the two-argument replace and, when animate is true, addToBackStack(null) as well. Those two leave a fragment with no tag and an entry with no name, so nothing that comes afterwards can refer to either of them.

That matters most for addFragmentWithAnimation, because it always records an entry and is therefore the helper that builds up depth. With three fragments slid in one after another, the only moves the fragment manager offers by name or tag are none at all. A caller can pop one entry, pop everything, or count entries by hand. Going back to a particular fragment means every caller keeps its own record of what it pushed.

I want the tag to follow the convention that already exists. The simple class name is what setFragmentInitial uses today, and other code probably looks the first fragment up by that string, so changing it to something else would be a needless break. Moving the expression into a small classTag method keeps the value identical there and lets the other two helpers and the lookup share it, so the rule for building a tag is written in one place.

The back-stack entry is a different case. Its name is null at present, so there is no convention to respect, and I can use the full class name from getName(). Simple names can collide between packages, and returning to the wrong fragment would be a confusing failure. For tags the collision remains possible, so the lookup also checks the type with isInstance and gives null instead of handing back an object of an unrelated class. In such a clash a matching fragment may be hidden behind the other one, which I accept as the price of keeping the existing tag format.

There is one trap in tagging. FragmentTransaction refuses to change the tag of a fragment that already has a different one and throws an IllegalStateException. Today a caller may hand setFragmentReplaceFragment an instance that was tagged elsewhere, and this works because no tag is passed. If I always passed the class name, that call would start to fail. So tagOf gives back the fragment's current tag when it has one and falls back to classTag otherwise. setFragmentInitial always passes the class name now and should go on doing so, which leaves its behaviour alone even in that odd case.

The consequence is that a fragment with a tag of its own is not found by class. That is acceptable, since whoever chose the tag can use it. Its back-stack entry is still named after its class, so going back to it works regardless of the tag.

For going back I scan the entries from the top and compare names before calling popBackStack(name, 0). The scan exists for the return value: popBackStack gives no answer, and a caller that asks for a fragment with no entry should be able to do something else. Using popBackStackImmediate would give a boolean, but it runs the transactions on the spot, while the helpers here queue theirs with commit or commitAllowingStateLoss. It also answers whether something was popped, which is false when the wanted entry is already on top. I prefer true for that case, because the entry exists.

The flag value matters. With 0 the matching entry stays and only those above it are popped; with POP_BACK_STACK_INCLUSIVE the wanted fragment's own entry would go too. Suppose LoginFormFragment, then UploadingFragment, then a second UploadingFragment are placed with addFragmentWithAnimation. At present the entry names are null, null, null and the tags are null. Afterwards the tags are "LoginFormFragment", "UploadingFragment" and "UploadingFragment", and the entries carry the matching full class names. Returning to LoginFormFragment pops the two upper entries and gives true. Returning to UploadingFragment matches the topmost entry, so nothing is popped and the result is also true.

A second example is the call setFragmentReplaceFragment(getSupportFragmentManager(), new UploadingFragment(), false), which I know the login screen makes. Now the fragment's tag is null and there is no entry. With the new behaviour the tag is "UploadingFragment" and there is still no entry, because the animate check is untouched. Looking it up by class finds it once the transaction has run, while returning to it gives false. The same false applies to a fragment placed by setFragmentInitial, since it never has an entry, and the method comment has to say so.

Timing and state need a word as well. Commits are queued, so a lookup right after placing a fragment can give null until the transaction has run; that belongs in the comment. A lookup can also find a fragment that was replaced but is kept alive by the back stack, so a found fragment is not necessarily on screen. And popBackStack throws after the state has been saved, just as commit does in addFragmentWithAnimation, so going back follows the stricter of the two styles and I do not hide that. A replacement made without an entry is also not undone by going back, because there is nothing recorded to reverse.

For existing callers the visible differences are that getTag() on added or replaced fragments is no longer null and that getName() on their entries is no longer null. Pressing back still pops one entry, and popBackStack with a null name treats named entries like unnamed ones. It remains to be checked whether any code tests for a null tag or name, though that seems unlikely. The header comment says that only the initial helper adds a tag, so it has to be brought up to date.

A test should pin the tag after each of the three helpers, and that a fragment already tagged "custom" passes through setFragmentReplaceFragment without an exception and keeps that tag. It should check that returning across two entries leaves the target's entry on top, that a missing entry gives false and leaves the count alone, and that animate set to false still adds no entry. Each check needs executePendingTransactions first, since the work is queued.

@@ -1,8 +1,10 @@
 /*
  * Helpers for fragment transactions on the R.id.container view, dp/px conversion, image rotation
  * and a scroll-driven toolbar fade. The three fragment helpers differ in how they treat the back
- * stack. The first adds with slide animations and a back-stack entry. The initial one adds with a
- * tag and no entry. The replace one records an entry only when asked.
+ * stack. The first adds with slide animations and a back-stack entry. The initial one adds with no
+ * entry. The replace one records an entry only when asked. All three tag the fragment, normally
+ * with its simple class name, and entries are named after the full class name, so a fragment can
+ * be found or returned to by its class.
  */
 package com.bralanix.mobile.base.util;
 
@@ -27,6 +29,10 @@
   private static final float PIVOT_Y_VALUE = 0.5f;
   private static final float PIVOT_X_VALUE = 0.5f;
 
+  /**
+   * Slide the given fragment in on top of what the container holds. The back-stack entry is named
+   * after the fragment's class, so returnToFragment can come back to it.
+   */
   public static void addFragmentWithAnimation(FragmentManager manager,
       Fragment toBeSetFragment) {
 
@@ -34,9 +40,9 @@
     // The same slide pair is given for the pop animations, so going back replays the same slide
     // resources.
     transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_left, R.animator.slide_out_right);
-    transaction.add(R.id.container, toBeSetFragment);
-    // Add this transaction to the back stack
-    transaction.addToBackStack(null);
+    transaction.add(R.id.container, toBeSetFragment, tagOf(toBeSetFragment));
+    // Add this transaction to the back stack, named after the fragment's class
+    transaction.addToBackStack(toBeSetFragment.getClass().getName());
     transaction.commit();
   }
 
@@ -72,13 +78,14 @@
     final FragmentTransaction transaction = manager.beginTransaction();
     // The simple class name is the tag, so the fragment can later be found by tag; with no
     // back-stack entry, back does not remove it.
-    transaction.add(R.id.container, toBeSetFragment, toBeSetFragment.getClass().getSimpleName());
+    transaction.add(R.id.container, toBeSetFragment, classTag(toBeSetFragment.getClass()));
     transaction.commit();
   }
 
 
   /**
-   * Replace the current fragment with the one provided
+   * Replace the current fragment with the one provided. The new fragment is tagged either way, but
+   * only with animate set does it get a back-stack entry that returnToFragment can come back to.
    */
   public static void setFragmentReplaceFragment(FragmentManager fragmentManager,
                                                 Fragment toBeSetFragment, boolean animate) {
@@ -88,14 +95,58 @@
     // undo the replacement.
     transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 
-    transaction.replace(R.id.container, toBeSetFragment);
-    // Add this transaction to the back stack
+    transaction.replace(R.id.container, toBeSetFragment, tagOf(toBeSetFragment));
+    // Add this transaction to the back stack, named after the fragment's class
     if (animate) {
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(toBeSetFragment.getClass().getName());
     }
     // Allows the commit after state has been saved, at the cost that the change may not survive a
     // restore.
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Find a fragment that one of the helpers above has put into the container. It may sit on the
+   * back stack without being on screen, and a transaction that has not run yet is not seen.
+   *
+   * @param fragmentClass the fragment's own class; a superclass does not match
+   * @return the fragment, or null when there is none
+   */
+  public static <T extends Fragment> T findFragmentByClass(FragmentManager manager,
+      Class<T> fragmentClass) {
+    final Fragment found = manager.findFragmentByTag(classTag(fragmentClass));
+    // Two classes in different packages can share a simple name, so the type is checked as well.
+    return fragmentClass.isInstance(found) ? fragmentClass.cast(found) : null;
+  }
+
+  /**
+   * Go back to the latest back-stack entry made for the given fragment class, popping everything
+   * above it. A fragment placed without an entry, such as the initial one, cannot be returned to
+   * this way. Like commit, this must not be called after the state has been saved.
+   *
+   * @return whether there was such an entry; if not, the back stack is left alone
+   */
+  public static boolean returnToFragment(FragmentManager manager,
+      Class<? extends Fragment> fragmentClass) {
+    final String name = fragmentClass.getName();
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        // Without the inclusive flag the matching entry itself stays on the stack.
+        manager.popBackStack(name, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String classTag(Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.getSimpleName();
+  }
+
+  private static String tagOf(Fragment fragment) {
+    // A fragment's tag cannot be changed once set, so one that already has a tag keeps it.
+    final String currentTag = fragment.getTag();
+    return currentTag != null ? currentTag : classTag(fragment.getClass());
   }
 
   public static void toolbarAplhaChange(Context context, Toolbar toolbar, ScrollView view) {
